Once an app hands an observer to the connect center client, it cannot take it back. A null observer is ignored, inbound app requests keep reaching the old observer, and a service death keeps re-registering it in the background. An app that is shutting down a screen or feature needs a way to detach its observer. After that, requests should be answered as unavailable and no re-registration should happen.

Today `setCallbackObserver` returns early for a null argument, so `mObserver` only ever moves from one non-null observer to another. Everything that reads that field keeps working against the last observer the app passed. `handleAppCallback` calls it for each inbound "app" event whose cmd2 it recognises. The retry loop re-sends it after a failure or a service death. An app that has torn down the component behind its observer has no way to stop those calls. It keeps receiving `onGetCommonBleConfigs`, `onServiceDispatch` and the rest on an object it considers dead, and the observer stays strongly reachable from this instance.

I want a public detach method next to `setCallbackObserver` that sets `mObserver` to null. I am not changing the meaning of `setCallbackObserver(null)`. Its comment promises that a null argument is ignored, and existing callers may rely on that. A separately named call makes the intent explicit. `handleAppCallback` already has the right behaviour for a missing observer: it replies with success false and the reason "connect center mObserver is null, handleAppCallback fail". For example, an inbound cmd "app" with cmd2 "onGetCommonBleConfigs" today calls the observer and returns its configs under outString. After a detach it gets that failure reply instead. The detach is local to this object. I do not push a null registration to the remote service, because nothing here shows that the service accepts one. It probably keeps its own reference until the binding goes away.

The retry loop is the second place that needs care. After a detach, a service death still reaches `binderDied`, which calls `retrySetCallbackObserver`. The loop would then submit tasks that call `setCallbackObserver(mObserver)` with null. I add a check right after the sleep: if `mObserver` is null, the loop zeroes the counter and breaks, so no task is submitted for that pass. Zeroing matters because the counter is static and shared. Leaving it positive would block the next `compareAndSet(0, 5)` for any instance. For example, a detach followed by a service death now gives one 5-second sleep, then the loop ends with the counter at 0 and no registration attempt. Without the check there would be up to five attempts sending null. I put the check after the sleep rather than before it, so a detach that happens during the sleep is still seen before anything is submitted.

The loop thread, the executor tasks and the FoundDeviceApi listener all read `mObserver` from threads other than the one that calls the detach method. So I make the field volatile, which lets the null written by the detach be seen promptly. A narrow window remains: a task already submitted before the detach reads the field when it runs. I accept that window rather than restructure the retry tasks.

Calling `setCallbackObserver` again after a detach works without further change. The reference comparison sees null against the new object, so it registers remotely again and links a fresh death recipient. A test should pin down four things. After a detach, an inbound app event gets the unavailable reply. A retry loop started after a detach submits nothing and leaves the counter at 0. A detach on an instance that never had an observer is harmless. Re-registering the same observer object after a detach goes to the service again.

@@ -34,7 +34,7 @@
      * The observer last passed to setCallbackObserver; handleAppCallback reads it for every
      * inbound event and the retry loop re-sends it, so replacing it changes both.
      */
-    private IConnectCenterObserver mObserver;
+    private volatile IConnectCenterObserver mObserver;
     private boolean mIsSystemApp;
     /**
      * Static, so every instance shares one counter and at most one retry thread: 0 means no retry
@@ -312,6 +312,17 @@
         // Stored before the submitted task runs, so inbound events and any retry already use the
         // new observer even while its remote registration is pending or has failed.
         mObserver = observer;
+    }
+
+    /**
+     * Detaches the observer last passed to setCallbackObserver. Afterwards inbound app events are
+     * answered with the "mObserver is null" failure and a running or later retry loop stops
+     * without re-sending anything. The registration held by the remote service is left as it is;
+     * calling setCallbackObserver again registers the given observer anew.
+     */
+    public void clearCallbackObserver() {
+        LogUtil.i(TAG,"app clearCallbackObserver, observer = " + mObserver);
+        mObserver = null;
     }
 
     @Override
@@ -465,6 +476,13 @@
                         // An interrupt zeroes the counter, but this pass still submits one more
                         // attempt before the loop condition is checked again.
                         retry.set(0);
+                    }
+                    // A cleared observer leaves nothing to re-send, so the loop zeroes the shared
+                    // counter and stops instead of registering null with the service.
+                    if (mObserver == null) {
+                        LogUtil.e(TAG,"retrySetCallbackObserver IConnectCenterObserver cleared, stop.");
+                        retry.set(0);
+                        break;
                     }
                     if (mIsSystemApp) {
                         // The task goes to the executor and is not awaited, so this loop keeps
